The "导航前往" menu on the order detail screen only offers three map apps. Someone who has none of them, or wants the customer's address in another app, has to retype it. Let them copy the address from that menu, with a short message confirming the result.

The "导航前往" button opens a BottomMenu whose items are "腾讯地图", "百度地图" and "高德地图", and the click listener branches on the index. Every choice leads to a map app. The address is already at hand as userMap.userAddress, which is passed as the last argument of the openGaoDeNavi call, but the menu gives no way to take the text elsewhere, for example into a chat or a different map app.

I add a fourth item, "复制地址", and handle it as index 3. Placing it last matters because the listener works by position: indexes 0, 1 and 2 keep their present meaning. A separate button would need a layout change, and the bottom bar's buttons are probably already tied to the order's status, so the menu is the natural place. The copy itself uses the platform's ClipboardManager and ClipData, which need two imports. ToastUtils gives the feedback.

The address may be missing, since the code does not guarantee that the server fills it in. Putting an empty string on the clipboard would silently overwrite whatever the user had there, so a null or blank address only shows "暂无用户地址" and leaves the clipboard alone. The new branch does not read userLat or userLon, whereas the openGaoDeNavi call converts both with !!. Copying therefore still works for an order that has an address but no coordinates. The listener still returns false after the branch, exactly as for the other items.

Take an order whose userAddress is "人民路1号". Today the menu ends at "高德地图", and nothing there yields the text. With the new item, tapping "复制地址" puts "人民路1号" on the clipboard and shows "地址已复制". With userAddress equal to " ", the same tap shows "暂无用户地址" and the clipboard keeps its content. A test should pin down both cases, and also that index 2 still opens the third map app.

@@ -9,6 +9,8 @@
  */
 package net.nordazo.maintenance.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -153,7 +155,7 @@
                 }
                 "导航前往" -> {
                     val userMap = mViewModel.detail.value!!.userMap
-                    val items = arrayListOf<CharSequence>("腾讯地图", "百度地图", "高德地图")
+                    val items = arrayListOf<CharSequence>("腾讯地图", "百度地图", "高德地图", "复制地址")
                     BottomMenu.show("导航前往", items)
                         .setOnMenuItemClickListener { _, _, index ->
                             if (index == 0) {
@@ -189,6 +191,20 @@
                                     userMap.userLon!!.toDouble(),
                                     userMap.userAddress
                                 )
+                            } else if (index == 3){
+                                // Copying needs only the address, not the coordinates. A blank
+                                // address leaves the clipboard as it is.
+                                val address = userMap.userAddress
+                                if (address.isNullOrBlank()) {
+                                    ToastUtils.show("暂无用户地址")
+                                } else {
+                                    val clipboard =
+                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("address", address)
+                                    )
+                                    ToastUtils.show("地址已复制")
+                                }
                             }
                             false
                         }
